The Bs model does not always answer the listener it is given. When a request throws, getLastBs, getLast10Bs and getBsHistoryByDate only show a message on the stored Context and never call the listener. Every method also returns silently when a successful reply has no content or the wrong type. A screen waiting on one of these calls (a spinner, a refresh state) is then left hanging. Every request should end in exactly one listener call, success or failed, with the same failure texts already in use. getBsHistory already does this for exceptions.

Each public request method here hands HttpUtils.sendRequest a Callback with three branches: onSuccess, onOther and onError. The listener a caller passes in has two outcomes, success and failed. A caller reasonably expects that one of the two arrives for every request. Today that holds only for onOther, which calls failed with either "code-message" or just the message, or with the fixed "未知错误，请联系开发人员！" text when the body is null.

The onSuccess branches break this. getLastBs and getLast10Bs both test the body, the content and its type, and `return` when any check fails. The comment above the check even says the listener hears nothing. getBsHistory and getBsHistoryByDate wrap the same checks in an `if` with no `else`, so the effect is the same. A reply that comes back as a success but carries null content, or content of another class than the one passed to sendRequest, leaves the listener with no call at all.

The onError branches are inconsistent. getBsHistory turns the exception into `bsHistoryListener.failed(e.toString())`, and its comment calls this out as the one method that does so. The other three call `MessageHelper.showInfo(mContext, e.toString())` and stop. The user sees a message, but the code that asked for the data never learns that the request ended. Any loading state it set up stays on.

The cause is that the callback was written as "report what we can" rather than "always close the request". The fix is to give every path that currently ends without a listener call a failed call. There are four silent onSuccess exits and three onError branches that only show a message.

For the exception branches I follow the pattern getBsHistory already uses: call the listener's failed with `e.toString()`. I considered keeping the MessageHelper call and adding the failed call next to it. That would show the text twice whenever the caller already displays failure text. The activity and fragment that build this model with a Context probably do display it, because getBsHistory routes its exceptions through failed today and those screens must cope with that. Letting the listener own the presentation, as onOther already assumes, keeps one place responsible for what the user sees.

Once the toast goes, MessageHelper is no longer called anywhere in the class, so I drop its import. mContext also has no reader left. I keep the field and the constructor: both callers construct the model with a Context (an activity and `getActivity()`), and that must keep compiling.

For the silent success exits I use the same fixed text that onOther sends when the body is null. A reply without usable content is, from the caller's side, the same situation as a missing body: something unexpected came back and there is nothing to show. To avoid writing that literal four more times, I put it in a private constant and use it in every branch that sends it, including the existing onOther else branches. The text stays character for character the same, so nothing a caller compares against or shows changes.

In getLastBs and getLast10Bs I keep the early-return style and put the failed call inside a braced block before the `return`. In the two history methods I keep the positive `if` and add an `else`. Each method keeps its own shape. The type checks against BsResp, Bs10Resp and ListBsHistoryResp stay exactly as they are, so a well-formed reply takes the same path into success as before.

Take a getLastBs call where the network layer throws a timeout. Today onError runs, showInfo displays something like "java.net.SocketTimeoutException: timeout" on mContext, and bsListener receives nothing. With the fix, bsListener.failed receives that same "java.net.SocketTimeoutException: timeout" string and no toast comes from the model.

Now a getBsHistoryByDate call whose reply is a success but whose content is null. Today the `if` is false and the method ends. With the fix, the `else` calls bsHistoryListener.failed("未知错误，请联系开发人员！"). A getLast10Bs reply whose content is a BsResp instead of a Bs10Resp behaves the same way: the `instanceof` check fails and failed gets the fixed text instead of nothing.

One edge case needs care. If the server answers a user with no readings with a success and null content, that user now gets a failed call where before they saw nothing. I think reporting is the better outcome, because the screen at least leaves its loading state. It is probably worth checking how the history screens word an empty result. The onOther texts are not touched: getLastBs and getLast10Bs still prefix the code, and the history methods still send only the message. Successful replies are delivered exactly as before.

Several comments become false and have to be rewritten. The file header says getBsHistory alone calls failed on an exception and the others only show a message. The comment in getLastBs says missing content ends silently, and its onError comment says the listener is not called. The getBsHistory onError comment says "this history method alone", and the getBsHistoryByDate onError comment says the listener is not notified. All of these now describe the single rule: every request ends in one listener call.

A test should drive each method through a fake sendRequest and check that exactly one listener method is called per path. That means success with the right content type, success with null body, success with null content, success with the wrong content type, onOther with and without a body, and onError. For onError it should pin the failed text to `e.toString()`. For the bad-content cases it should pin the failed text to the fixed unknown-error string. It should also check that a well-formed reply still reaches success with the same object.

@@ -2,8 +2,8 @@
  * Requests Bs readings for a user from the server: the latest one, the last ten, and a history by
  * year/month/day or by date range. Each request method builds a request with a TxCodeEnum code and
  * passes the expected response class to HttpUtils.sendRequest. Results go to a caller-supplied
- * listener after a type check on the content. Non-success replies go to failed. On an exception,
- * getBsHistory calls failed and the other methods only show a message on the stored Context.
+ * listener after a type check on the content. Missing or mistyped content, non-success replies and
+ * exceptions all go to failed, so every request ends in exactly one listener call.
  * exitWatchesData stops and clears the optional watch-data task held in a field.
  */
 package com.alrirel.zhikang.model.impl.home;
@@ -23,9 +23,12 @@
 import com.alrirel.zhikang.network.Callback;
 import com.alrirel.zhikang.network.HttpUtils;
 import com.alrirel.zhikang.network.WatchesBsUtils;
-import com.alrirel.zhikang.utils.MessageHelper;
 
 public class BsModelImpl implements BsModel {
+    /**
+     * Failure text used when a reply carries no usable body or content.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误，请联系开发人员！";
     private Context mContext;
     /**
      * Set to null by exitWatchesData, so it is safe to call that method more than once.
@@ -52,9 +55,12 @@
         HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.BS_QUERY_LAST), BsResp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq head, HeadResp body) {
-                // Missing or mistyped content ends the callback silently, and the listener hears
-                // nothing.
-                if (body == null || body.getContent() == null || !(body.getContent() instanceof BsResp)) return;
+                // Missing or mistyped content is reported as a failure, so the listener always
+                // hears back.
+                if (body == null || body.getContent() == null || !(body.getContent() instanceof BsResp)) {
+                    bsListener.failed(UNKNOWN_ERROR);
+                    return;
+                }
                 BsResp bsResp = (BsResp) body.getContent();
                 bsListener.success(bsResp);
             }
@@ -66,15 +72,14 @@
                     // "404-none".
                     bsListener.failed(body.getCode()+"-"+body.getMessage());
                 }else{
-                    bsListener.failed("未知错误，请联系开发人员！");
+                    bsListener.failed(UNKNOWN_ERROR);
                 }
             }
 
             @Override
             public void onError(HeadReq head, Exception e) {
-                // The listener is not called on an exception; the error text appears only through
-                // MessageHelper.
-                MessageHelper.showInfo(mContext,e.toString());
+                // An exception is passed to the listener with the exception's toString text.
+                bsListener.failed(e.toString());
             }
         });
     }
@@ -85,7 +90,10 @@
         HttpUtils.sendRequest(new CommonReq(userId, TxCodeEnum.BS_QUERY_LAST10), Bs10Resp.class, new Callback<HeadResp>() {
             @Override
             public void onSuccess(HeadReq head, HeadResp body) {
-                if (body == null || body.getContent() == null || !(body.getContent() instanceof Bs10Resp)) return;
+                if (body == null || body.getContent() == null || !(body.getContent() instanceof Bs10Resp)) {
+                    bs10Listener.failed(UNKNOWN_ERROR);
+                    return;
+                }
                 Bs10Resp bs10Resp = (Bs10Resp) body.getContent();
                 bs10Listener.success(bs10Resp);
             }
@@ -95,13 +103,13 @@
                 if(body!=null){
                     bs10Listener.failed(body.getCode()+"-"+body.getMessage());
                 }else{
-                    bs10Listener.failed("未知错误，请联系开发人员！");
+                    bs10Listener.failed(UNKNOWN_ERROR);
                 }
             }
 
             @Override
             public void onError(HeadReq head, Exception e) {
-                MessageHelper.showInfo(mContext,e.toString());
+                bs10Listener.failed(e.toString());
             }
         });
     }
@@ -116,6 +124,8 @@
                 if (body != null && body.getContent() != null && body.getContent() instanceof ListBsHistoryResp) {
                     ListBsHistoryResp respData = (ListBsHistoryResp) body.getContent();
                     bsHistoryListener.success(respData);
+                } else {
+                    bsHistoryListener.failed(UNKNOWN_ERROR);
                 }
             }
 
@@ -125,13 +135,13 @@
                     // Only the message is forwarded here, with no code prefix.
                     bsHistoryListener.failed(body.getMessage());
                 }else{
-                    bsHistoryListener.failed("未知错误，请联系开发人员！");
+                    bsHistoryListener.failed(UNKNOWN_ERROR);
                 }
             }
 
             @Override
             public void onError(HeadReq head, Exception e) {
-                // In this history method alone, an exception becomes a failed call with the
+                // As in every request method, an exception becomes a failed call with the
                 // exception's toString text.
                 bsHistoryListener.failed(e.toString());
             }
@@ -148,6 +158,8 @@
                 if (body != null && body.getContent() != null && body.getContent() instanceof ListBsHistoryResp) {
                     ListBsHistoryResp respData = (ListBsHistoryResp) body.getContent();
                     bsHistoryListener.success(respData);
+                } else {
+                    bsHistoryListener.failed(UNKNOWN_ERROR);
                 }
             }
 
@@ -156,14 +168,14 @@
                 if(body!=null){
                     bsHistoryListener.failed(body.getMessage());
                 }else{
-                    bsHistoryListener.failed("未知错误，请联系开发人员！");
+                    bsHistoryListener.failed(UNKNOWN_ERROR);
                 }
             }
 
             @Override
             public void onError(HeadReq head, Exception e) {
-                // An exception here is shown on the Context and the listener is not notified.
-                MessageHelper.showInfo(mContext,e.toString());
+                // An exception is passed to the listener with the exception's toString text.
+                bsHistoryListener.failed(e.toString());
             }
         });
     }
